Field-driven product editing only half supports the manufacturer code. getFieldValue can read FirmCode, but setFieldValue has no case for it, so every FirmCode entry is silently rejected. hasFieldValue answers "unknown" (-1) for both FirmCode and CountryCode.

When a country code is accepted, only the top-level CountryCode changes. The nested country keeps its old code, although fullProduct always writes the two copies together.

FirmCode should be checkable, settable and validated against the barcode the same way CountryCode is. An accepted code should leave the top-level and nested copies in agreement, so screens that read either copy show the same code.

Three methods map field names to members, and they disagree about the two code fields. getFieldValue returns FirmCode and CountryCode. setFieldValue knows CountryCode but not FirmCode, so a FirmCode field falls through every branch and returns false. hasFieldValue knows neither, and its comment even says it returns -1 for FirmCode and CountryCode. A form built from a field list can therefore show a firm code but never store an edited one. It also cannot ask whether either code is filled in.

The second weakness is about keeping the two copies of each code in step. fullProduct is careful here. When it accepts a firm code it writes product.FirmCode and product.firm.FirmCode together, creating the firm if needed. When it accepts a country code it writes product.CountryCode and product.country.CountryCode together. The CountryCode branch of setFieldValue only assigns the top-level CountryCode. Elsewhere in the program, one screen fills its firm code box from product.FirmCode, while the product page shows product.firm.FirmCode. Two views of one product can therefore end up showing different codes.

My fix gives setFieldValue a FirmCode branch that checks the code the same way CountryCode is checked. The code must prefix a 13-character barcode, or a 14-character barcode after its first character. When the code is accepted, the branch stores it in FirmCode and in firm.FirmCode, creating the ProductFirm on demand just as fullProduct does. The CountryCode branch also writes country.CountryCode, but only when a country already exists. fullProduct creates a country only together with a valid name. Creating an empty one from a bare code would also flip hasFieldValue("country") from 0 to 1, which nothing asks for.

The prefix rule is now written out in full in three places: the CountryCode check in setFieldValue and the firm and country checks in fullProduct. A fourth copy for FirmCode would make drift likely. I am moving the expression into a private static helper that takes the barcode and the code, and all four checks will call it. The helper evaluates exactly the old expression. It is not null-safe on the barcode, on purpose. A null barcode throws at the same point as before, in both setFieldValue and fullProduct, so no exception changes. The callers still check the code for blankness first, so short-circuiting is unchanged. I considered a broader null-tolerant rewrite and rejected it: it would change behaviour that the comments document, and it is not the point of this fix.

For hasFieldValue, I add FirmCode and CountryCode branches that judge the top-level strings with Validation.isBlank. These are the values getFieldValue returns, so the check and the read agree. Someone could argue for looking at firm.FirmCode instead. But the setter now keeps the two in step, and getFieldValue is the natural partner of hasFieldValue. The comment that names these two fields as unchecked becomes false, so I rewrite it. I also mend the setFieldValue comment that says barcode is used only for CountryCode. The fullProduct comment about sharing the rule with setFieldValue will name both codes.

Take a field named FirmCode with value 690123 and barcode 6901234567892. Today setFieldValue returns false and FirmCode and firm stay as they were. After the fix it returns true, FirmCode is 690123, and firm exists with FirmCode 690123. With barcode 16901234567892 the check uses 6901234567892 and succeeds in the same way. The value 123 against either barcode is rejected both before and after, and firm is not created. The setter's comment promises that a rejected value leaves the members unchanged, so creation happens only after acceptance.

For the country, suppose the product has a country with name 中国 and a null CountryCode. Setting CountryCode to 690 against 6901234567892 today leaves country.CountryCode null. After the fix it is 690 as well. If country is null, only CountryCode is set, as today, and setFieldValue still returns true.

hasFieldValue("FirmCode") returns -1 today for any product. After the fix it returns 0 when FirmCode is null or blank and 1 otherwise, and CountryCode behaves the same way. Callers that treated -1 as "not applicable" will now get a real answer for these two names. That is the point of the task, but it is a visible difference.

fullProduct and getProduct keep their results. The two fullProduct conditions become helper calls with identical logic. Every other branch of setFieldValue is untouched, and the Barcode branch still stores the normalised barcode.

A test should pin down several cases. setFieldValue accepts a FirmCode that prefixes a 13-character barcode and one that prefixes a 14-character barcode after its first character, and rejects a non-prefix without creating firm. An accepted FirmCode leaves FirmCode and firm.FirmCode equal. An accepted CountryCode updates an existing country but does not create one. hasFieldValue gives 0 and 1 for blank and filled codes. A further case should confirm that fullProduct still copies a matching firm code and ignores a non-matching one for both barcode lengths.

@@ -136,8 +136,9 @@
 	}
 	/**
 	 * Returns 1 when the named member holds a value, 0 when it is blank or null, and -1 for a name
-	 * this method doesn't check, such as FirmCode or CountryCode. Strings count as empty when
-	 * Validation.isBlank says so; ProductPrice, firm and country are judged only by null.
+	 * this method doesn't check. FirmCode and CountryCode are judged by the top-level codes that
+	 * getFieldValue returns. Strings count as empty when Validation.isBlank says so; ProductPrice,
+	 * firm and country are judged only by null.
 	 */
 	@Override
 	public int hasFieldValue(String fieldName) {
@@ -174,6 +175,12 @@
 		if ("ProductAuthor".equals(fieldName)) {
 			return Validation.isBlank(ProductAuthor) ? 0 : 1;
 		}
+		if ("FirmCode".equals(fieldName)) {
+			return Validation.isBlank(FirmCode) ? 0 : 1;
+		}
+		if ("CountryCode".equals(fieldName)) {
+			return Validation.isBlank(CountryCode) ? 0 : 1;
+		}
 		if ("firm".equals(fieldName)) {
 			return firm == null ? 0 : 1;
 		}
@@ -230,9 +237,18 @@
 		return null;
 	}
 	/**
+	 * Tells whether code prefixes a 13-character barcode, or a 14-character one after its first
+	 * character. barcode must not be null.
+	 */
+	private static boolean isBarcodePrefix(String barcode, String code) {
+		return (barcode.length() == 13 && barcode.startsWith(code)) ||
+				(barcode.length() == 14 && barcode.substring(1).startsWith(code));
+	}
+	/**
 	 * Validates value for the named field and stores it, returning true only when it is stored. A
 	 * rejected value or an unknown name leaves the members unchanged and returns false. barcode is
-	 * used only for CountryCode, and productWebConfig only for ProductPicture.
+	 * used only for CountryCode and FirmCode, and productWebConfig only for ProductPicture. As in
+	 * fullProduct, an accepted code is also written to firm or country so the copies stay in step.
 	 */
 	public boolean setFieldValue(Field field, String value, String barcode, ProductWebConfig productWebConfig) {
 		if ("Barcode".equals(field.Name)) {
@@ -245,9 +261,25 @@
 			// The code must prefix a 13-character barcode, or a 14-character one after its first
 			// character. Example: value 690 passes for 6901234567892, and for 16901234567892,
 			// where 6901234567892 is checked.
-			if (!Validation.isBlank(value) && ((barcode.length() == 13 && barcode.startsWith(value)) ||
-					(barcode.length() == 14 && barcode.substring(1).startsWith(value)))) {
-				CountryCode = value; return true;
+			if (!Validation.isBlank(value) && isBarcodePrefix(barcode, value)) {
+				CountryCode = value;
+				// A country is created only together with a name, so the nested code is written
+				// only when one already exists.
+				if (country != null) {
+					country.CountryCode = value;
+				}
+				return true;
+			}
+		} else if ("FirmCode".equals(field.Name)) {
+			// Firm codes follow the same prefix rule, and the firm is created on demand as
+			// fullProduct does.
+			if (!Validation.isBlank(value) && isBarcodePrefix(barcode, value)) {
+				if (firm == null) {
+					firm = new ProductFirm();
+				}
+				FirmCode = value;
+				firm.FirmCode = value;
+				return true;
 			}
 		} else if ("ProductName".equals(field.Name)) {
 			if (Validation.isValidProductText(value)) {
@@ -406,12 +438,11 @@
 			productDynamicItem.IsNull = 0;
 		}
 		// A firm code is accepted only when it prefixes the barcode by the same 13/14-character
-		// rule that setFieldValue uses for CountryCode. The target firm is created on demand for
-		// each accepted part.
+		// rule that setFieldValue uses for CountryCode and FirmCode. The target firm is created on
+		// demand for each accepted part.
 		if (firm != null) {
 			if (!Validation.isBlank(firm.FirmCode)) {
-				if ((product.Barcode.length() == 13 && product.Barcode.startsWith(firm.FirmCode)) ||
-						(product.Barcode.length() == 14 && product.Barcode.substring(1).startsWith(firm.FirmCode))) {
+				if (isBarcodePrefix(product.Barcode, firm.FirmCode)) {
 					if (product.firm == null) {
 						product.firm = new ProductFirm();
 					}
@@ -462,8 +493,7 @@
 				product.country = new ProductCountry();
 			}
 			if (!Validation.isBlank(country.CountryCode)) {
-				if ((product.Barcode.length() == 13 && product.Barcode.startsWith(country.CountryCode)) ||
-						(product.Barcode.length() == 14 && product.Barcode.substring(1).startsWith(country.CountryCode))) {
+				if (isBarcodePrefix(product.Barcode, country.CountryCode)) {
 					if (Validation.isBlank(product.country.CountryCode)) {
 						product.CountryCode = country.CountryCode;
 						product.country.CountryCode = country.CountryCode;
